Banner ads in the song list can end up next to each other. If an ad for a lower part of the list is shown first and the ad for the top finishes loading later, the late one is placed directly after the last ad, and the top stays empty. A late ad can also turn up in a list that was redrawn without ads.

Ads should stay 12 songs apart whatever order they load in. A late ad should appear in the place meant for it, at most once, and not at all if the current list has no such place.

The list has two ways of receiving an ad. insertAds runs while the list is being built and handles every ad that is already loaded, and addAdItem runs when an ad finishes loading afterwards. BannerAdCallback is the caller for the second path: it hands the loaded NativeBannerAd to fragment.addAdItem. Both paths rely on adInsertCount, but they read it differently, and that is the cause of the problem.

In insertAds the index is n * 12 + adInsertCount++, where n is the slot. The slot decides how many songs come first, and the count only corrects for ads already inserted above. In addAdItem the index is adInsertCount * 13, with no slot in it at all. That formula is right only when the ads already shown fill the first slots without a gap. As soon as a lower slot is filled while an earlier one is still loading, the count no longer says where the free place is.

Take 30 songs, which give slots 0, 1 and 2, and suppose the ads of slots 1 and 2 are loaded while slot 0 is still loading. insertAds puts slot 1 at 12 + 0 = 12 and slot 2 at 24 + 1 = 25, and adInsertCount ends at 2. When slot 0 finishes, addAdItem computes 2 * 13 = 26. Index 25 already holds the ad of slot 2, so two ads stand back to back near the end, and the top of the list has none.

The information that addAdItem lacks is which slot the ad belongs to and which slots are already shown. The first is available, because adList is indexed by slot number, so the position of the ad in adList is its slot. The second is not recorded anywhere, since a bare count cannot tell slots 1 and 2 from slots 0 and 1. I therefore record the shown slots in a set, shownAdSlots, and let addAdItem compute slot * 12 plus the number of shown slots below that slot. In the example this gives 0 * 12 + 0 = 0, and the ads at 12 and 25 move to 13 and 26, which is the spacing insertAds produces when all three are loaded.

There is a shorter fix: insertAds could also use adInsertCount * 13, so that both paths pack ads from the top. The two formulas would then agree, but the ads would no longer belong to slots, and a redrawn list would look different from today even when no ad arrives late. It would also leave the cases below unsolved, because a count still cannot say whether this particular ad is already shown. Keeping the insertAds positions as they are and correcting the late path is the smaller change in behaviour.

The order of loading stops mattering as a result. Suppose nothing is loaded when 30 songs are drawn and the ads arrive in the order 2, 0, 1. Today they go to 0, 13 and 26 in order of arrival. With the slot rule, slot 2 goes to 24, slot 0 goes to 0 and pushes it to 25, and slot 1 goes to 12 + 1 = 13 and pushes it to 26. The final indexes are the same, and every intermediate state also keeps at least 12 songs between ads.

The second weakness is that adInsertCount is reset only at the start of insertAds. When refreshSongList draws a list without calling insertAds, the old count survives, and addAdItem has no means of knowing that this list takes no ads. If an ad from an earlier list finishes loading then, it is added to whatever is on screen: with a count of 0 it lands at index 0. I keep the number of slots of the current list in adSlotCount, set it in insertAds, and put it back to 0 in a new else branch of refreshSongList. The condition that decides whether insertAds runs stays untouched.

The same number covers a list that has become shorter. adList keeps its ads across refreshes, so after a change from 30 songs to 5 it can still hold three ads while the list has only slot 0. A late ad of slot 1 has no place there, and 12 would lie past the end of the data. addAdItem returns early for it. The ad stays in adList, so a later, longer list finds it loaded and insertAds places it. An ad that is no longer in adList gets slot -1 and is refused by the same range check.

A duplicate is possible too. If an ad already reports isAdLoaded when the list is redrawn but its callback arrives only afterwards, insertAds shows it and addAdItem then adds it again. Whether the ad library leaves such a window would have to be checked, but the slot set makes the answer irrelevant, because a slot that is already shown is skipped. For finding the slot I compare by identity. This assumes that the callback passes the same object that was loaded, which is probably so and worth confirming in the listener.

One consequence is deliberate. If the ad of slot 0 never loads, the top of the list stays without an ad, whereas today the first late ad takes index 0 whichever slot it was loaded for. insertAds already leaves that gap on a redraw, so the two paths now agree. The try block around addData stays, and the slot is marked only after addData returns, so a failed insert leaves the slot free.

adInsertCount keeps its name and meaning but becomes a read-only value derived from the set, so the two cannot drift apart. insertAds can still use it directly, because it visits slots in ascending order and every slot shown so far lies below n. Any code outside the class that assigns it would stop compiling; that is unlikely for a counter this class maintains itself, but it should be checked. onDestroyView clears the slot state together with adList, since slots mean nothing once the ads are gone. The comments that describe the count as the next free place have to change as well.

A test should pin down the indexes. With 30 songs and slots 1 and 2 shown, a late slot 0 must give ads at 0, 13 and 26. The arrival order 2, 0, 1 must end in the same indexes. A second callback for a shown ad must leave the list as it is, and so must a late ad after a redraw without ads or after a shrink to 5 songs when its slot is 1 or 2.

@@ -4,9 +4,10 @@
  * PlaybackEvent from EventBus. onViewCreated sets things up in a fixed order: it reads the folder
  * argument and builds the ad listener first, because refreshSongList dereferences the folder and
  * insertAds uses the listener. For dataType 771, when neither "buy_forever" nor "buy_month" is set
- * in MMKV, native banner ads are spread through the list; adList and adInsertCount are shared by
- * insertAds, addAdItem and onDestroyView. The header, the operation popup and the confirm dialog
- * are built on demand from the same folder.
+ * in MMKV, native banner ads are spread through the list, each in the slot given by its index in
+ * adList; adSlotCount and shownAdSlots describe the slots of the current list and are kept up to
+ * date by refreshSongList, insertAds, addAdItem and onDestroyView. The header, the operation popup
+ * and the confirm dialog are built on demand from the same folder.
  */
 package com.elritia.musicoco.main.fragment
 
@@ -89,10 +90,20 @@
      */
     internal var adList = arrayListOf<NativeBannerAd>()
     /**
-     * Number of ads placed in the current list; insertAds resets it and addAdItem uses it to find
-     * the next slot.
-     */
-    internal var adInsertCount = 0
+     * Number of ad slots in the current list, 0 when the list takes no ads. adList can hold more
+     * ads than this, because it does not shrink when a later list is shorter.
+     */
+    private var adSlotCount = 0
+    /**
+     * Slots whose ad is in the current list; insertAds fills it while the list is built, and
+     * addAdItem adds the slot of an ad that finishes loading later.
+     */
+    private val shownAdSlots = hashSetOf<Int>()
+    /**
+     * Number of ads placed in the current list.
+     */
+    internal val adInsertCount: Int
+        get() = shownAdSlots.size
     /**
      * Mirrors the last onHiddenChanged value so refreshSongList can skip work while the fragment
      * is hidden.
@@ -162,6 +173,10 @@
             // below; ads are added into it, but listSize was taken before, so the count shown
             // leaves them out.
             insertAds(songList as ArrayList<MultiItemEntity>)
+        } else {
+            // This list takes no ads, so an ad still loading for an earlier list must not be
+            // added to it.
+            resetAdSlots()
         }
 
         var playNumberView = view!!.findViewById<TintTextView>(R.id.songlist_play_number)
@@ -233,6 +248,7 @@
             ad.destroy()
         }
         adList.clear()
+        resetAdSlots()
         // Pairs with the registration in onViewCreated.
         EventBus.getDefault().unregister(this@SongListFragment)
     }
@@ -438,8 +454,9 @@
      * an empty list makes slot 0.
      */
     internal fun insertAds(songList: ArrayList<MultiItemEntity>) {
-        adInsertCount = 0
+        resetAdSlots()
         val maxAdCount = songList.size / 12
+        adSlotCount = maxAdCount + 1
         for (n in 0..maxAdCount) {
             // Slots beyond adList's size get a new ad that starts loading now; it is not shown
             // until it has loaded.
@@ -469,25 +486,43 @@
                 val item = AdItem(nativeAd)
                 // Each inserted ad shifts the list by one, so n * 12 plus the ads already
                 // inserted leaves 12 songs between ads: loaded slots 0, 1 and 2 land at 0, 13 and
-                // 26. The count is where addAdItem puts an ad that loads later.
-                songList.add(n * 12 + adInsertCount++, item)
-            }
-        }
-    }
-
-
-    /**
-     * Called when an ad loads after the list is drawn. Example: with two ads already placed,
-     * adInsertCount is 2 and the new ad goes to index 26, matching insertAds' spacing of 13 per
-     * ad.
+                // 26. A slot whose ad is not loaded yet stays free for addAdItem.
+                songList.add(n * 12 + adInsertCount, item)
+                shownAdSlots.add(n)
+            }
+        }
+    }
+
+
+    /**
+     * Describes a list without ad slots; insertAds then sets up the slots of a list that has them.
+     */
+    private fun resetAdSlots() {
+        adSlotCount = 0
+        shownAdSlots.clear()
+    }
+
+
+    /**
+     * Called when an ad loads after the list is drawn; the ad goes into its own slot, whatever
+     * order the ads load in. Example: with slots 1 and 2 shown at 12 and 25, the ad of slot 0 goes
+     * to index 0 and moves them to 13 and 26.
      */
     internal fun addAdItem(nativeAd: NativeBannerAd) {
+        val slot = adList.indexOfFirst { it === nativeAd }
+        // The list may have been redrawn since the load began: it can be too short for this slot,
+        // take no ads at all, or already show this ad.
+        if (slot !in 0 until adSlotCount || slot in shownAdSlots) {
+            return
+        }
+        // Only ads in earlier slots shift this one; ads in later slots are moved down by it.
+        val position = slot * 12 + shownAdSlots.count { it < slot }
         try {
-            Log.i("NativeBannerAd","广告加载成功1：" + adInsertCount * 13)
-            // The slot after the ads already shown. Any exception is printed and the ad is not shown.
-            songListAdapter.addData(adInsertCount * 13, AdItem(nativeAd))
-            // Counted only after addData succeeds, so a failed insert does not move the next slot.
-            adInsertCount++
+            Log.i("NativeBannerAd","广告加载成功1：" + position)
+            // Any exception is printed and the ad is not shown.
+            songListAdapter.addData(position, AdItem(nativeAd))
+            // Marked only after addData succeeds, so a failed insert leaves the slot free.
+            shownAdSlots.add(slot)
             songListAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
